When the daily reward dialog passes the foreground and activity checks but then fails to show, the exception escapes the task. The pending callback is then never delivered and no "no dialog" event is logged. That failure should take the same fallback as the other skipped-dialog cases.

RewardDialogTask.run has two early exits. When the app is in the background, or when the current activity is null, finishing or destroyed, it hands its callback to control.OooOO0o, writes an APM log line and logs EVENT_DAILY_GIFT_NO_DIALOG. Only when both checks pass does it build a RewardDialog and call dialog.show(curActivity, callback). That call is unguarded. If show throws, the exception leaves run, probably on the main thread where the task is posted. The callback never reaches OooOO0o, and no event records that the dialog was skipped. The checks only narrow the window for this. Showing a dialog can still fail after them, for instance when the activity's window can no longer take a new one, so the daily-grant flow can stall silently.

I want a failed show to behave like a skipped show. The lightest way is to wrap the show call in try/catch (Exception e), which is the catch style this file already uses in GiveDurationListener. The catch repeats the existing fallback in the same order: OooOO0o(callback), then LOG.APM_D under the "TTS_免费时长" tag, then EventReporter.logEvent with EVENT_DAILY_GIFT_NO_DIALOG. Its text follows the "每日赠送," prefix pattern of the other two branches. I could pull the three fallback calls into a helper, but that would rewrite both early branches for no change in behaviour. I keep them as they are and only guard the call that can fail. The existing comment above the show call stays and gains a sentence about the fallback. The header comment at the top of the class describes when the task passes its callback to OooOO0o, so I widen it to include a failed show.

One edge case: if show had already stored the callback before it threw, the callback might end up being delivered twice. That probably does not happen when the dialog never attaches, but it should be checked against RewardDialog. A test should make show throw with a live foreground activity. It should then check that OooOO0o receives the callback exactly once and that EVENT_DAILY_GIFT_NO_DIALOG is logged.

Example: app in the foreground, activity alive, show throws. Today run aborts with that exception, the callback is lost and nothing is logged. With the guard, OooOO0o(callback) runs and the event is logged with "每日赠送,弹窗显示异常，不弹弹窗". When show succeeds, the callback goes only to the dialog, exactly as now.

@@ -4,9 +4,9 @@
  * code covers the one-time grant decision in grantFreeDuration and the HTTP callbacks for the
  * one-time and daily grants. Those listeners clear the isUploading and isDailyUploading flags they
  * share with the instance, then call back into its native methods. RewardDialogTask shows a
- * RewardDialog only when the app is in the foreground and a live activity exists; otherwise it
- * passes its callback to OooOO0o. The two small Runnables carry arguments for a later call to
- * timeManager.update or OoooO0O.
+ * RewardDialog only when the app is in the foreground and a live activity exists; otherwise, or
+ * when showing the dialog throws, it passes its callback to OooOO0o. The two small Runnables carry
+ * arguments for a later call to timeManager.update or OoooO0O.
  */
 package com.torbedor.iReader.privilege;
 
@@ -387,8 +387,15 @@
                 return;
             }
             RewardDialog dialog = new RewardDialog();
-            // Here the callback is handed to the dialog instead of to OooOO0o.
-            dialog.show(curActivity, callback);
+            // Here the callback is handed to the dialog instead of to OooOO0o. If showing fails
+            // after all, the same fallback as above is taken so the callback is not lost.
+            try {
+                dialog.show(curActivity, callback);
+            } catch (Exception e) {
+                control.OooOO0o(callback);
+                LOG.APM_D("TTS_免费时长", "弹窗显示异常，不弹弹窗");
+                EventReporter.logEvent(EventReporter.EVENT_DAILY_GIFT_NO_DIALOG, "每日赠送,弹窗显示异常，不弹弹窗");
+            }
         }
     }
 
